When the script behind the technical-analysis widget cannot be fetched, because the device is offline or the server answers with an error, the analysis screen gives no sign of it. The chart area stays empty, any loading indicator may keep spinning, and there is no way to try again from the screen.

Show a short message in the chart area, readable in both the dark and the light theme, with something to tap that reloads the chart. Returning to the screen after a failure should also reload it. Failures of lesser page resources should stay silent, and normal loading must not change.

The web client inside showTradingViewChart overrides onReceivedError with an empty body and does not call super. Every failure the platform reports there is therefore swallowed, whatever CustomWebViewClient might have done with it. HTTP error answers arrive through a different callback, onReceivedHttpError, and this client does not override that one at all.

That matters because the page handed to loadData is only a shell. It holds an empty container div and one async script tag, and the script does all the drawing. If the script does not arrive, the shell itself still loads fine, so the user is left with a blank area in the background colour and no explanation.

The presenter probably does not learn of it either. The only signal the client sends is presenter.loadChart, from onLoadResource, when progress is 100 and loaded is still false. A shell whose script failed has no further resources to request, so that call may never come. If the loading view waits for it, which I infer and should confirm in the presenter, the spinner stays up as well.

The first decision is which failures count. onReceivedError reports every resource on the page, not just the main document, so reacting to all of them would replace a working widget because of one missing image. I tie the reaction to the widget script alone, recognised by the last path segment of the request. That file name moves into WIDGET_SCRIPT, and the script tag is built from the same constant, so the two cannot drift apart and the resulting HTML is identical to today's.

Two inputs make the difference concrete. If the request for embed-widget-technical-analysis.js fails while offline, the present override does nothing and the page stays empty. With the new code the last segment equals WIDGET_SCRIPT, chartFailed becomes true, hideLoading runs and the error page is loaded. If a request ending in logo.png fails instead, nothing happens today and nothing happens afterwards, because the segment does not match. The data URI of the page itself has no path segments, so it yields null and does not match either.

For the message I considered a native view over the chart, but that needs a layout entry and more bindings for something that belongs exactly where the chart would be. A small HTML page in the same web view is enough. It sets no background of its own, so the view's background colour shows through, and its text colour follows the night-mode value last passed to showTradingViewChart. The wording is in English constants here; moving it to string resources is a sensible follow-up, since that touches another file.

Retry fits the existing client well. shouldOverrideUrlLoading already returns true for everything, so no link is ever followed. The error page carries a link to chart:retry, and the override reloads the chart when it sees exactly that URL while chartFailed is set. It still returns true in every case, so links inside the widget remain dead as they are now. The flag check also means a widget page cannot trigger a reload by using the same URL.

To reload I need the page that was last asked for. showTradingViewChart therefore stores its finished HTML in chartHtml and the theme in nightMode, then goes through loadChartPage, which clears chartFailed and loads the stored text. Asking the presenter to start over is the alternative, but its start and loadChart calls may do other work, and the fragment already has everything it needs to repeat the load. The Base64 encoding moves into loadHtml unchanged, so both pages are sent the same way with the same charset.

The loaded flag needs care. Loading the error page can itself produce an onLoadResource call at progress 100. Under the present condition that would set loaded and tell the presenter that the chart is ready, and a later successful retry would then stay silent because loaded is already true. Adding !chartFailed to the condition keeps the error page out of it, so the single loadChart call is saved for a real widget load.

People who see a connection error often leave the app to fix the connection and then come back, so onResume also reloads when chartFailed is set. I put that check after presenter.resume() deliberately. If the presenter itself calls showTradingViewChart while resuming, the flag is already false by then and the page is not loaded twice. When nothing has failed, onResume does just what it does today.

The view lifecycle adds two conditions. An old client may still report an error after onDestroyView has unbound the views, so the handler compares the reporting client with webViewClient and ignores it unless they are the same object; after teardown that field is null. onDestroyView also clears chartFailed. Otherwise a recreated view would reach onResume with the flag left over from the previous one and load a stale page.

On failure I call hideLoading directly, because the presenter has no failure call that I know of and a spinner over an error message would be contradictory. I do not call showLoading on retry. Whether the presenter would hide it again depends on code I would have to check, and a spinner that never stops is the very symptom I am removing. A retry that fails again simply brings the message back, since loadChartPage has reset the flag.

For HTTP errors I add an onReceivedHttpError override that calls super first, because whatever the parent does there happens today and should go on. onReceivedError keeps skipping its super, as now. Both callbacks exist only from API 23, so on older devices a failed script still goes unnoticed. A failure inside the frame the widget creates once its script has run is also outside this change, as the request alone does not say whether it is essential. NewChartsRDActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the client directly. A failed request for the script must hide the loading view and load the error page once, even if a second report follows, while a failed image request must load nothing. A progress of 100 on the error page must not reach presenter.loadChart, but the same progress after a retry must reach it exactly once. The retry URL should reload the stored HTML only after a failure, and onResume should reload only while the flag is set. It is also worth checking on a device that replacing one chart page with another quickly does not report the abandoned script as a failure.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,19 @@
 
 public class AnalysisRDFragment extends ViewFragment implements AnalysisView {
 
+    // File name of the script that draws the widget; without it the page stays empty.
+    private static final String WIDGET_SCRIPT = "embed-widget-technical-analysis.js";
+    // Target of the link on the error page. The web client handles it, so it never leaves the app.
+    private static final String RETRY_URL = "chart:retry";
+    private static final String LOAD_ERROR_TEXT = "The technical analysis could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     private Activity activity;
+    // Widget page and theme of the last showTradingViewChart call, kept for loading it again.
+    private String chartHtml;
+    private boolean nightMode;
+    // True while the error page stands in for the widget.
+    private boolean chartFailed;
     /**
      * Empty defaults are used when there is no arguments bundle; a bundle that lacks these keys
      * still replaces them with null through getString.
@@ -118,6 +131,8 @@
             unbinder.unbind();
         }
         webViewClient = null;
+        // A failure belongs to the view that showed it; the next view starts clean.
+        chartFailed = false;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -152,6 +167,11 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // The connection may be back by now. Checked after the presenter has resumed, so that a
+        // chart it has just requested is not loaded twice.
+        if (chartFailed) {
+            loadChartPage();
+        }
     }
 
     @Override
@@ -180,29 +200,43 @@
             webViewClient = new CustomWebViewClient(hostContext) {
                 private boolean loaded = false;
 
-                // Tells the presenter once, when the page has fully loaded.
+                // Tells the presenter once, when the page has fully loaded. The error page does
+                // not count, so a later successful reload still reaches the presenter.
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
-                    if (view.getProgress() == 100 && !loaded) {
+                    if (view.getProgress() == 100 && !loaded && !chartFailed) {
                         loaded = true;
                         presenter.loadChart();
                     }
                 }
 
-                // These overrides have empty bodies and do not call super, so whatever
+                // This override and onReceivedError do not call super, so whatever
                 // CustomWebViewClient does on page finish and on errors is skipped.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                 }
 
+                // Called when a resource could not be fetched at all, for example while offline.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                }
-
-                // Links inside the widget are not followed.
+                    onWidgetResourceFailed(this, request);
+                }
+
+                // Called when the server answered with an HTTP error status.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    onWidgetResourceFailed(this, request);
+                }
+
+                // Links inside the widget are not followed; the link on the error page loads the
+                // widget again.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (chartFailed && RETRY_URL.equals(url)) {
+                        loadChartPage();
+                    }
                     return true;
                 }
             };
@@ -219,7 +253,7 @@
         String chartStr = "<!-- TradingView Widget BEGIN -->\n" +
                 "<div class=\"tradingview-widget-container\">\n" +
                 "  <div class=\"tradingview-widget-container__widget\"></div>\n" +
-                "  <script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/embed-widget-technical-analysis.js\" async>\n" +
+                "  <script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/" + WIDGET_SCRIPT + "\" async>\n" +
                 "  {\n" +
                 "  \"showIntervalTabs\": true,\n" +
                 "  \"width\": \"100%\",\n" +
@@ -234,10 +268,48 @@
                 "  </script>\n" +
                 "</div>\n" +
                 "<!-- TradingView Widget END -->";
+        chartHtml = chartStr;
+        nightMode = isNightMode;
+        loadChartPage();
+    }
+
+    // Loads the last requested widget page, replacing the error page if that is showing.
+    private void loadChartPage() {
+        chartFailed = false;
+        loadHtml(chartHtml);
+    }
+
+    // Replaces the widget with the error page when its script is missing. Other resources, such as
+    // images, may fail without making the widget useless, so they are ignored.
+    private void onWidgetResourceFailed(CustomWebViewClient client, WebResourceRequest request) {
+        // The client of a destroyed view can still report errors; it no longer matches the field.
+        if (client != webViewClient || chartFailed) {
+            return;
+        }
+        if (!WIDGET_SCRIPT.equals(request.getUrl().getLastPathSegment())) {
+            return;
+        }
+        chartFailed = true;
+        hideLoading();
+        loadHtml(buildErrorHtml());
+    }
+
+    // The page sets no background, so the themed background of the web view shows through.
+    private String buildErrorHtml() {
+        String color = nightMode ? "#e0e0e0" : "#424242";
+        return "<html>\n" +
+                "<body style=\"margin: 24px; text-align: center; font-family: sans-serif; color: " + color + ";\">\n" +
+                "  <p>" + LOAD_ERROR_TEXT + "</p>\n" +
+                "  <p><a href=\"" + RETRY_URL + "\" style=\"color: " + color + ";\">" + RETRY_TEXT + "</a></p>\n" +
+                "</body>\n" +
+                "</html>";
+    }
+
+    private void loadHtml(String html) {
         // Flag 0 is Base64.DEFAULT. Sending the HTML as base64 keeps loadData from reading
         // characters such as '#' or '%' as URL syntax; getBytes uses Android's default UTF-8,
         // which matches the declared charset.
-        String stringBase64 = Base64.encodeToString(chartStr.getBytes(), 0);
+        String stringBase64 = Base64.encodeToString(html.getBytes(), 0);
         mChartWebView.loadData(stringBase64, "text/html; charset=UTF-8", "base64");
     }
 }
